When a preview-url response carries more than one mediaDownloadUrl, the handler keeps only the last one. Each new element wipes the URL collected before it, so callers cannot reach the earlier links. They also cannot tell that more than one was offered. Callers need every preview URL in the order the response lists them, and a count of how many there were. The existing single-URL result must behave exactly as it does today. If the handler is reused for a second response, it must not report URLs left over from the first.

The handler tracks its position in the response with boolean flags. startElement sets startEntry when a ProductDownloadUrl opens. While that flag is set, a mediaDownloadUrl start tag sets mediaDownloadUrlChars and resets m_strMediaPreviewUrl to an empty string. characters appends text to that string while the flag is on. endElement clears mediaDownloadUrlChars when the mediaDownloadUrl closes, but only while startEntry is still set. getUrl returns whatever m_strMediaPreviewUrl holds at the end.

The weakness is the reset to an empty string in startElement. Nothing is wrong with a response that has one URL. If a ProductDownloadUrl holds two mediaDownloadUrl elements, or the response holds two ProductDownloadUrl blocks, the second start tag throws away the first URL. The same happens for every later one. The string-based design has room for exactly one URL, and everything before the last is silently lost.

I want to collect each finished URL as it closes and keep the existing field exactly as it is. That keeps getUrl backward compatible: it still returns the last URL, or an empty string when no matching text arrives. It also gives callers a new way to see every URL. The right moment to capture a URL is its end tag. Only then is the text complete, because characters can deliver it in several chunks and the code appends them.

One alternative is to stop resetting m_strMediaPreviewUrl and join the URLs with a separator. That would change what getUrl returns for multi-URL responses and force callers to split strings. Another is to turn m_strMediaPreviewUrl into a list. That field is package-visible, so other code in the package may read it directly. Changing its type is not a compatible move. A separate private list next to it avoids both problems.

The new state is a private final List<String> initialised to an ArrayList, with java.util.ArrayList, List and Collections imported. In endElement, inside the existing startEntry and mediaDownloadUrl branch, I add m_strMediaPreviewUrl to the list before clearing mediaDownloadUrlChars. I only add it when mediaDownloadUrlChars was actually set and the collected text is not empty. The flag check means I only collect text this handler really gathered for that element. The emptiness check skips an empty mediaDownloadUrl element, which offers nothing a caller could open. getUrl keeps its old behaviour even there, so an empty last element still makes getUrl return an empty string.

Each URL passes through m_strMediaPreviewUrl and is added at its own end tag, so the list keeps document order. The branch sits under the startEntry check, so a mediaDownloadUrl outside any ProductDownloadUrl is ignored, just as it is today. startElement never arms the flag for it.

The comment above that branch says the URL flag is cleared only while still inside ProductDownloadUrl. That is still true, but it now also governs collection, so I extend it to say the finished URL is collected under the same condition.

Reuse of a handler instance is the next concern. None of the existing fields are reset between parses. That is tolerable today because each URL start tag overwrites the string and each code element overwrites m_code. A list that only grows is different: a second parse would report URLs from the first response. So I override startDocument, which DefaultHandler declares with throws SAXException. The override clears only the list. I deliberately do not reset m_strMediaPreviewUrl, m_msg or m_code there. A reused handler still reports whatever those fields held when a response lacks the matching elements, and that behaviour should not change as a side effect of this feature.

For the accessors, getUrls returns an unmodifiable copy of the list rather than a live view. If a caller keeps the result and the handler later parses another document, the caller's list stays as it was. getUrlCount returns the list size, so a caller can tell whether there were several links without building the copy. The javadoc of getUrl's return value gets one clause saying it is the last URL when several are present, because that has always been the case and is now worth stating next to getUrls.

An example with one ProductDownloadUrl holding two mediaDownloadUrl elements, with texts "first" and "second". Today getUrl returns "second", and "first" cannot be reached. With the new lines getUrl still returns "second", getUrls returns ["first", "second"], and getUrlCount returns 2.

A second example: a product holds "first" followed by an empty mediaDownloadUrl. Today getUrl returns an empty string, because the second start tag reset the field and no text arrived. That stays. getUrls returns ["first"] and getUrlCount returns 1, so the only usable link is no longer lost. A response with no mediaDownloadUrl at all gives an empty string from getUrl, as before, an empty list from getUrls, and 0 from getUrlCount.

Text delivered in chunks is covered. If the parser splits "second" into "sec" and "ond", characters appends both pieces before the end tag fires, so the list gets the whole string. An odd case is a mediaDownloadUrl nested inside another mediaDownloadUrl. The inner end tag clears the flag, so the outer end tag collects nothing and getUrl still returns the accumulated text. That matches how the flag already behaves, and I do not think the response format produces it.

Nothing else in the handler changes. The Result code and message paths are untouched, and their early returns come before the product checks in both startElement and endElement. A mediaDownloadUrl inside a Result block that is itself inside a ProductDownloadUrl still falls through to the product checks, as it does today.

A test should parse a response with two mediaDownloadUrl elements and check getUrls order, getUrlCount, and that getUrl equals the last element. It should check that an empty element is left out of the list while getUrl still returns an empty string. It should check that parsing a second document with the same handler replaces the list rather than extending it. It should also check that a list obtained before the second parse does not change, and that modifying the returned list fails with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.pelvatix.ams.tesla.msv.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +41,21 @@
     String m_msg;
 
     int m_code;
+
+    /**
+     * Every non-empty preview url found inside ProductDownloadUrl, in document
+     * order
+     */
+    private final List<String> m_urls = new ArrayList<String>();
+
+    /**
+     * Called when parsing starts. Clears the urls collected by an earlier parse
+     * so a reused handler only reports the urls of the current document
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        m_urls.clear();
+    }
 
     /**
      * Called for elements which start
@@ -141,9 +160,14 @@
             startEntry = false;
         }
 
-        // The URL flag is cleared only while still inside ProductDownloadUrl.
+        // The URL flag is cleared, and the finished URL collected, only while
+        // still inside ProductDownloadUrl.
         if( startEntry ) {
             if( localName.equals( mediaDownloadUrl ) ) {
+                // an empty element carries no url worth offering
+                if( mediaDownloadUrlChars && m_strMediaPreviewUrl.length() > 0 ) {
+                    m_urls.add( m_strMediaPreviewUrl );
+                }
                 mediaDownloadUrlChars = false;
             }
         }
@@ -152,12 +176,31 @@
     /**
      * Get the url for this preview url call
      * 
-     * @return Preview Url
+     * @return Preview Url, the last one when several are present
      */
     public String getUrl() {
         return m_strMediaPreviewUrl;
     }
 
+    /**
+     * Get every non-empty preview url of this call, in the order they appear
+     * in the response
+     * 
+     * @return unmodifiable snapshot of the preview urls, empty when none
+     */
+    public List<String> getUrls() {
+        return Collections.unmodifiableList( new ArrayList<String>( m_urls ) );
+    }
+
+    /**
+     * Get the number of non-empty preview urls of this call
+     * 
+     * @return count of preview urls
+     */
+    public int getUrlCount() {
+        return m_urls.size();
+    }
+
     public String getMsg() {
         return m_msg;
     }
